Writing or reading a removed-audio-track event works only when the format's serializers module has a serializer registered for AudioTrack. Code that wants to handle just this event, for example with a plain format instance, has to assemble a module first or the call fails on the track element. Let a caller supply its own AudioTrack serializer through `AudioTrackRemovedSerializer.withTrackFallback(...)`, to be used in both directions when the module offers none. A registered serializer must still win, the track element must stay required, and everyone using `AudioTrackRemovedSerializer` directly must get exactly what they get today.

The event is a one-element structure whose only element, `track`, holds an `AudioTrack`. Neither direction knows how to encode that type itself. Both build `ContextualSerializer(AudioTrack::class, null, arrayOf())` on the spot and hand it to the format, which resolves the real serializer through its serializers module. The comment in `serialize` says as much: the encoder's module must provide one.

The cause of the limitation is the second argument. `ContextualSerializer` takes an optional fallback, consulted when the module has no entry for the class, and both call sites pass `null`. With no entry and no fallback, the library has nothing left to try and throws a `SerializationException`. A caller holding a perfectly good `AudioTrack` serializer has no way to pass it in, because `AudioTrackRemovedSerializer` is an object and takes no parameters.

The object has to stay an object. The JSON module setup registers `AudioTrackRemovedSerializer` by that bare name, both as a contextual serializer and as a `serializer =` argument, so turning it into a class with a constructor parameter would break those lines. A mutable fallback property on the object would compile, but it would be global state: one caller's choice would leak into every other format in the process. So I want a function on the object that returns a separate `KSerializer<SourceEvent.AudioTrackRemoved>` carrying its own fallback.

I also consider using the supplied serializer directly for element 0 and skipping the contextual lookup. That is simpler, but it would silently override whatever a format has registered, and the same event could then be encoded differently depending on which serializer instance was picked. Keeping `ContextualSerializer` and filling in its fallback slot gives the order I want without any lookup code of mine: module first, supplied serializer second.

To avoid two copies of the encode and decode logic, the existing bodies move behind private functions, `serializeWith` and `deserializeWith`, which take the track serializer as a parameter. The object's own overrides call them with `contextualTrack(null)`, which builds the same `ContextualSerializer` with the same `null` fallback as now. The returned serializer calls them with a contextual serializer built around the supplied one. The fallback is fixed once when `withTrackFallback` is called, while the module lookup still happens against whichever encoder or decoder is in use.

Take a `Json` instance with an empty module and an event whose track the caller's serializer would write as the string "en". Today `serialize` opens the structure and then fails on element 0, since the module yields nothing and the fallback is `null`. Going through `withTrackFallback(trackSerializer)`, the lookup still yields nothing, the supplied serializer is used, and the result is `{"track":"en"}`. Reading that text back with the same serializer and the same `Json` reaches index 0, decodes "en" through the fallback, sets `flags` to 1 and yields an event again.

Now take a module that does register `AudioTrack`, with a serializer writing an object such as `{"id":"1"}`. Today the output is `{"track":{"id":"1"}}`. It is the same afterwards, whether the caller uses the object directly or a serializer from `withTrackFallback`, because the fallback is never consulted when the module has an entry. Using the object directly with the empty module also keeps failing as it does now; I don't want a missing registration to be papered over for callers who never asked for that.

The word fallback could be misread as a default track, so the documentation has to be explicit. The supplied serializer only says how to read the element, not what to use when it is absent. Input such as `{}` never reaches index 0, so the bit for element 0 is never set and the check before building the event still rejects it. I state that in the KDoc of the new function, next to the precedence rule.

The returned serializer exposes the object's own `descriptor`, so the element name and the serial name are identical and the format sees the same structure either way. Two comments would become misleading and need to follow: the file header, which describes the module as the only source of the track serializer, and the comment in `serialize`, which says the module must provide one. The latter now holds only when no fallback was given.

Tests should pin a round trip through `withTrackFallback` with an empty module, and precedence, using a module entry and a fallback that write visibly different forms. They should also pin `{}` still being rejected with a fallback in place, and the bare object still failing with an empty module. That last case matters most to me, since it shows that the new option is strictly opt-in.

@@ -3,7 +3,8 @@
  * holds the event's audio track. serialize writes element 0 and closes the structure. deserialize
  * reads indices until DECODE_DONE and sets a bit for element 0; after closing the structure it
  * checks that bit before building the event. Both directions look up AudioTrack through the
- * format's serializers module.
+ * format's serializers module; a serializer made by withTrackFallback turns to a given
+ * AudioTrack serializer when that module has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,15 +34,50 @@
     override val descriptor: SerialDescriptor =
         DescriptorFactory.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false)
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
+    /**
+     * Returns a serializer for the same one-element structure that also works with a format whose
+     * serializers module has no entry for AudioTrack.
+     *
+     * An entry in the module still comes first; [trackSerializer] is used only when there is none.
+     * It is no default value: input without the track element is still rejected.
+     */
+    fun withTrackFallback(
+        trackSerializer: KSerializer<AudioTrack>
+    ): KSerializer<SourceEvent.AudioTrackRemoved> {
+        val trackWithFallback = contextualTrack(trackSerializer)
+
+        return object : KSerializer<SourceEvent.AudioTrackRemoved> {
+            override val descriptor: SerialDescriptor
+                get() = AudioTrackRemovedSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) =
+                serializeWith(trackWithFallback, encoder, value)
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved =
+                deserializeWith(trackWithFallback, decoder)
+        }
+    }
+
+    // Looks AudioTrack up in the format's serializers module, then turns to fallback if given.
+    private fun contextualTrack(fallback: KSerializer<AudioTrack>?): KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, fallback, arrayOf())
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) =
+        serializeWith(contextualTrack(null), encoder, value)
+
+    private fun serializeWith(
+        trackSerializer: KSerializer<AudioTrack>,
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackRemoved
+    ) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             // AudioTrack is resolved contextually, so the encoder's serializers module must
-            // provide a serializer for it.
+            // provide a serializer for it unless trackSerializer carries a fallback.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                trackSerializer,
                 value.audioTrack
             )
             // Closes the structure opened by beginStructure; formats such as JSON write the
@@ -50,7 +86,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved =
+        deserializeWith(contextualTrack(null), decoder)
+
+    private fun deserializeWith(
+        trackSerializer: KSerializer<AudioTrack>,
+        decoder: Decoder
+    ): SourceEvent.AudioTrackRemoved {
         var flags = 0
         // audioTrack stays null until element 0 is read; bit 1 records the read.
         var audioTrack: AudioTrack? = null
@@ -67,7 +109,7 @@
                         audioTrack = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                            trackSerializer,
                             audioTrack
                         )
                         flags = flags or 1
